The splash-screen tests leave three promises only partly pinned down. The normal launch path checks which screen opens, but never that it opens only once; only the leave-and-return test does. The store-wipe test shows a first launch that wipes and a second that does not, yet nothing shows that later launches keep accumulating data. Nothing covers a splash that is destroyed while it waits. The tests should show that a normal launch opens home exactly once and that the wipe never recurs after the first launch. They should also show that a destroyed splash never opens home.

Today launchAndFollow builds a LoginActivity with setup(), runs StartApp.runUntil until the shadow reports a started activity, asserts the splash is finishing, and returns the class name of the intent that nextStarted hands back. It stops there. A splash that scheduled its start twice, for example once from onCreate and again from onResume, would pass every check on this path. The only guard against a double start sits in leavingTheSplashStopsItsWait_comingBackOpensHomeOnce, and it covers the stop-and-restart path, not the plain launch that every user goes through.

I want launchAndFollow itself to carry that guarantee, because both launches in the wipe test go through it. After taking the first intent, I let another 2500 ms pass with StartApp.runFor and assert that nextStarted now gives null. This copies the pattern the leave-and-return test already uses: the same 2.5 s window and the same null check on a second nextStarted. The reader therefore meets one idiom for "exactly once" rather than two. I take the class name into a local before waiting, so the returned value is still the first intent's target.

The wipe test stores a bhajan with id "kept", launches, and expects a count of 0. It stores the bhajan again, launches, and expects 1. The second launch proves the wipe is not unconditional, but a flag that flips back every other launch, or one keyed on something that changes after the second launch, would slip through. A third launch closes that gap. Storing "kept" a third time would not work, though: depending on how the DAO resolves conflicts, re-adding the same id either replaces the row or fails, and neither shows growth. So the helper needs to take the id. I turn storeOneBhajan into storeBhajan(String bhajanId). It is private, so nothing elsewhere depends on its name. The first two launches pass "kept" as before, and the third stores "added later".

With the present lines the sequence stops at a count of 1 after the second launch. With the new lines it goes on. Storing "added later" on top of the surviving "kept" gives 2 rows, and the third launch must leave both, so query(UserDao::getTotalCount) must still return 2. If the third launch wiped, it would return 0. If the DAO replaced rather than added because the ids matched, it would return 1, which is why the ids differ.

For a destroyed splash I add a separate test. It builds the splash with setup(), drives it through pause().stop().destroy(), runs 2500 ms, and asserts peekNextStartedActivity is still null. The existing test already establishes that a stopped splash starts nothing in that window. What it does not establish is that tearing the activity down leaves no pending callback that fires afterwards. A leaked delayed runnable is exactly the kind of bug that would open home behind the user's back after they pressed back on the splash. I use peekNextStartedActivity rather than nextStarted here to match how the stopped case is checked. I deliberately do not assert isFinishing after destroy, since that reflects how the activity was torn down, not what the splash decided.

I considered putting the destroy case into the leave-and-return test as one more phase. Once the activity is destroyed, though, it cannot be restarted, so that test's second half would have nothing to drive. A standalone test also names the behaviour in its method name, which is how the other two tests document their intent.

A few edge cases matter. Adding runFor(2500) to launchAndFollow lengthens each launch in simulated time only, so the wipe test stays fast. If the splash's wait is shorter than 2.5 s, the first start has already happened by the time runUntil returns, and the extra window sees only whether a second one follows, which is the point. If nextStarted consumes the intent, as its use with a following null check in the existing test suggests, the second call naturally returns null when nothing new was started. The destroy test relies on stop() arriving before the wait ends, which the existing stopped-splash test already relies on in the same way right after setup().

The header comment has to follow the tests. It currently says the splash must start HomeActivity and finish, and it describes launchAndFollow as waiting and returning the class name. I change it to say "exactly once", to add "or after it is destroyed" to the conditions under which nothing starts, and to mention that launchAndFollow checks that no second request follows. The inline comments in the wipe test also need a third entry explaining why the count is 2.

No check is loosened. Every existing assertion stays, including isFinishing after the first start, the 0 and 1 counts, and the full leave-and-return sequence. The tests only demand more: a single start on the plain path, a third launch that keeps both stored bhajans, and silence from a destroyed splash.

@@ -1,7 +1,8 @@
 /*
- * Tests the splash screen, LoginActivity. It must start HomeActivity and finish, empty the local
- * store on the first launch only, and start nothing while it is stopped. launchAndFollow builds
- * the splash, waits for its start request and returns the target class name.
+ * Tests the splash screen, LoginActivity. It must start HomeActivity exactly once and finish,
+ * empty the local store on the first launch only, and start nothing while it is stopped or after
+ * it is destroyed. launchAndFollow builds the splash, waits for its start request, checks that no
+ * second one follows and returns the target class name.
  */
 package com.ixrifen.vikku.keerthanamanjari;
 
@@ -30,12 +31,16 @@
         // it.
         StartApp.runUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertTrue(login.isFinishing());
-        return nextStarted(login).getComponent().getClassName();
+        String target = nextStarted(login).getComponent().getClassName();
+        // Another 2.5 s after the first start brings no second one, so nextStarted gives null.
+        StartApp.runFor(2500);
+        assertNull(nextStarted(login));
+        return target;
     }
 
-    private static void storeOneBhajan() throws Exception {
+    private static void storeBhajan(String bhajanId) throws Exception {
         Bhajan bhajan = new Bhajan();
-        bhajan.bhajanId = "kept";
+        bhajan.bhajanId = bhajanId;
         query(dao -> {
             dao.addBhajans(Collections.singletonList(bhajan));
             return null;
@@ -44,15 +49,20 @@
 
     @Test
     public void firstLaunchWipesTheStoreThenOpensHome_laterLaunchOpensHomeDirectly() throws Exception {
-        storeOneBhajan();
+        storeBhajan("kept");
         assertEquals(HomeActivity.class.getName(), launchAndFollow());
         // The first launch empties the store, removing the bhajan stored before it.
         assertEquals(0, (int) query(UserDao::getTotalCount));
 
-        storeOneBhajan();
+        storeBhajan("kept");
         assertEquals(HomeActivity.class.getName(), launchAndFollow());
         // The second launch keeps the bhajan stored just before it, so the count is 1.
         assertEquals(1, (int) query(UserDao::getTotalCount));
+
+        storeBhajan("added later");
+        assertEquals(HomeActivity.class.getName(), launchAndFollow());
+        // The third launch keeps both bhajans, so the wipe never comes back and the count is 2.
+        assertEquals(2, (int) query(UserDao::getTotalCount));
     }
 
     @Test
@@ -72,4 +82,14 @@
         assertEquals(HomeActivity.class.getName(), nextStarted(splash.get()).getComponent().getClassName());
         assertNull(nextStarted(splash.get()));
     }
+
+    @Test
+    public void splashDestroyedWhileWaiting_neverOpensHome() {
+        ActivityController<LoginActivity> splash = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Destroyed before its wait ends, the splash leaves nothing behind that starts an
+        // activity, even after 2.5 s more.
+        splash.pause().stop().destroy();
+        StartApp.runFor(2500);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+    }
 }
